The online-member list of a group is loaded from the server only once, when the view is created. After that it is kept current only by the "user joined the room" and "user left the room" socket events. If the socket drops and reconnects, every join and leave sent while it was down is lost. The list and the member count reported to the hosting screen then stay wrong until the user leaves and reopens the screen. The list should be reloaded from the server whenever the socket reconnects. The hosting activity should also be able to ask for a fresh load. Overlapping loads must not leave older data on screen.

Right now `getOnlineUser` is called once, from `onCreateView`, after the list has been filled with null placeholders. Its response clears `groupOnlineUserList`, adds the server's members, notifies the adapter and reports the list through `changeMemberCount`. After that the list changes only through the two socket listeners. `onUserJoinedEvent` appends a `Friend` that is not yet in the list. `onUserLeftEvent` removes a matching `Friend`, or one placeholder if the list still holds placeholders. Nothing brings the list back in line with the server once it has drifted.

It drifts whenever the socket connection is interrupted. Socket.IO does not replay events emitted while a client was disconnected. Take a group where A, B and C are online and loaded. The socket drops, D joins, B leaves, and then the socket reconnects. Today the list stays [A, B, C]. `changeMemberCount` is never called, and the count in the activity stays at 3 names that include B. With the reload, the reconnection triggers a fresh `getRoomOnlineMembers` call. The response [A, C, D] replaces the list and `changeMemberCount` reports those three entries.

The natural hook is the connect event that Socket.IO emits on the client socket after every successful connection, reconnections included. `Socket.EVENT_CONNECT` lives on the `Socket` class already imported here, so no new import is needed. I register one more listener next to the two room listeners in `onCreateView` and remove it in `onDestroyView` with the same object. That mirrors how the existing pair is handled and keeps registration tied to the view's life. I keep the listener in a final field built by a field initializer rather than in both constructors. The two constructors already differ in how they build the leave listener, and a third listener does not need to vary between them.

Socket callbacks arrive off the UI thread, as the existing dispatch comment says. The connect listener therefore posts to the UI thread before touching any state. It uses `getActivity()` with a null check, not `requireActivity()`. A connect event can arrive at any moment, unlike room events, which only come while the user is in the room, and throwing from the socket thread helps nobody. On the UI thread it calls a public reload method, which the hosting activity can also call directly. For example, the activity might call it when it returns to the foreground.

I considered simply calling `getOnlineUser` from the connect listener. That allows two requests to run at once. The socket may still be connecting when the view is created, so the first connect event can fire while the initial load is in flight. If two requests race, the one that answers last wins, and that may be the older snapshot. So I track whether a request is running. A reload asked for during a request is not started at once. Instead a pending flag is set, and the reload runs once the current request has finished. This way the data shown is never older than the latest reconnect that asked for it. Several reconnects during one request collapse into one follow-up load.

The flags are read and written only on the UI thread. `onCreateView` and the reload method run there. The Retrofit callbacks probably do too, since `onResponse` already touches views and the adapter directly. So plain booleans are enough and no synchronisation is needed. `getOnlineUser` sets the running flag and clears the pending flag before it enqueues the call. Both `onFailure` and `onResponse` clear the running flag first. They run a pending reload at the end: after the toast in `onFailure`, and after the whole try/catch in `onResponse`, so a thrown exception in the response handling does not swallow it.

Retrying a pending reload after a failure is deliberate. The pending request was asked for after the failed one started, possibly because the connection just came back, so it may well succeed. It is not an automatic retry loop. A failure with nothing pending still ends with the toast, as today, and no new request. The comment on `onFailure` says the progress bar and placeholders stay. It needs mending, because on a reload the list may already hold real members, and those stay instead.

A reload does not return to placeholder rows. The members on screen stay until the response replaces them, which avoids a flash of empty rows on every reconnect. If the first load failed and placeholders are still there, a successful reload replaces them exactly as the first load would have. The 406 path is untouched. A reload that hits it shows the group license through the listener, just as the initial load does, and the success and error branches stay as they are.

The reload method does nothing before the adapter exists or when the fragment has no view. A connect event could be posted just before `onDestroyView` runs and handled just after it. Without the check, the method would start a request whose response writes into views the fragment no longer shows. `onDestroyView` also clears the pending flag, so a reload asked for by the old view does not fire after it is gone. The initial `onCreateView` path keeps calling `getOnlineUser` directly, so the first load of a new view is never held back behind a stale request from a previous view.

One cost remains. When the view is created while the socket is still connecting, the initial request and the first connect event usually produce two requests in a row. I accept this because the second is harmless and cannot arrive out of order. Telling a first connect apart from a reconnect would need state from the socket manager that this fragment does not hold.

Join and leave events that arrive while a reload is in flight are applied to the current list as before. The response then replaces the list with the server's view, which should already include them. That is the same behaviour the initial load has today with events that arrive before its response.

A test should pin down several cases. A connect event after a successful load issues exactly one new `getRoomOnlineMembers` call, and its response replaces the list and reaches `changeMemberCount`. Two connect events during one in-flight request lead to exactly one follow-up request, started only after the first completes, on success and on failure alike. A reload while placeholders remain replaces them. After `onDestroyView` a connect event starts nothing, and the listener is removed from the socket.

@@ -79,6 +79,23 @@
     public Context context = null;
     private Socket mSocket;
     private final Emitter.Listener onUserJoined;
+    /**
+     * True while a getRoomOnlineMembers request is in flight, so that overlapping loads are not
+     * started. Only read and written on the UI thread.
+     */
+    private boolean onlineUserRequestRunning = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload then runs once that
+     * request has finished, so the list shown is never older than the reconnect that asked for it.
+     */
+    private boolean onlineUserReloadPending = false;
+    // The socket emits its connect event again after every reconnection. Room events sent while it
+    // was down are lost, so the online members are reloaded from the server.
+    private final Emitter.Listener onSocketConnect = (args) -> {
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(this::reloadOnlineUsers);
+    };
 
     public GroupOnlineUserFragment() {
         this.onUserJoined = (args) -> {
@@ -130,6 +147,7 @@
         // why these fields are final.
         mSocket.on("user joined the room", onUserJoined);
         mSocket.on("user left the room", onUserLeft);
+        mSocket.on(Socket.EVENT_CONNECT, onSocketConnect);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -163,19 +181,25 @@
     }
 
     private void getOnlineUser() {
+        onlineUserRequestRunning = true;
+        onlineUserReloadPending = false;
         RetrofitProvider.getRetrofit(context)
                 .create(ChatService.class)
                 .getRoomOnlineMembers(groupId)
                 .enqueue(new Callback<List<Friend>>() {
                     @Override
                     public void onFailure(Call<List<Friend>> call, Throwable throwable) {
-                        // On failure, the progress bar and placeholders stay and only a toast is
-                        // shown.
+                        onlineUserRequestRunning = false;
+                        // On failure, the progress bar and the rows shown (placeholders or members
+                        // from an earlier load) stay and only a toast is shown. A reload asked for
+                        // meanwhile still runs.
                         Toast.makeText(context, R.string.networkError, Toast.LENGTH_SHORT).show();
+                        runPendingReload();
                     }
 
                     @Override
                     public void onResponse(Call<List<Friend>> call, Response<List<Friend>> res) {
+                        onlineUserRequestRunning = false;
                         try {
                             // Hidden on every response, whatever its outcome.
                             userOnlineListPb.setVisibility(View.GONE);
@@ -211,8 +235,29 @@
                             Toast.makeText(context, R.string.networkError, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
+                        runPendingReload();
                     }
                 });
+    }
+
+    /**
+     * Loads the online members again without going back to placeholder rows: the rows shown stay
+     * until the response replaces them. While a request is in flight, the reload is deferred until
+     * it finishes. Must run on the UI thread.
+     */
+    public void reloadOnlineUsers() {
+        if (listUsersAdapter == null || getView() == null)
+            return;
+        if (onlineUserRequestRunning) {
+            onlineUserReloadPending = true;
+            return;
+        }
+        getOnlineUser();
+    }
+
+    private void runPendingReload() {
+        if (onlineUserReloadPending)
+            reloadOnlineUsers();
     }
 
     private void onUserJoinedEvent(Object[] args) {
@@ -287,6 +332,9 @@
         // without duplicates.
         mSocket.off("user joined the room", onUserJoined);
         mSocket.off("user left the room", onUserLeft);
+        mSocket.off(Socket.EVENT_CONNECT, onSocketConnect);
+        // A reload asked for by this view must not run after it is gone.
+        onlineUserReloadPending = false;
     }
 
     @Override
